The hairstyle try-on screen can only lay a style over the photo exactly as it is drawn. Many styles part or sweep to one side, and there is no way to flip a style to the other side to match the face in the photo. The screen also forgets the try-on whenever it is recreated, for example after a rotation, so the user has to find and tap the style again. Users should be able to mirror the chosen hairstyle, the saved picture should show the side they chose, and the chosen style and side should survive recreation.

Today the try-on is driven entirely by the item click listener in initViews. It looks up styles.get(position) and pushes that drawable straight into ivHair with setImageResource. Nothing else keeps track of the choice: ivHair is a local variable captured by the lambda, and no field records which style is on screen. The top bar has a back button and a save button, and saveImage captures contentLayout and writes it out through ImageUtil.

That gives two gaps around the same piece of state. First, there is no control over orientation. A hairstyle drawable has one fixed side, so a side parting or a fringe swept to the left stays on the left whatever the photo needs. Second, because the choice only ever lives inside the ImageView, recreating the activity loses it. ImageView does not keep a drawable set through setImageResource across recreation. After a rotation the photo is loaded again from the "imgPath" extra, but the hair is gone.

For mirroring, the simplest thing is a horizontal flip of the hair view itself through setScaleX(-1f). This leaves the drawables untouched. It needs no mirrored copies of every entry in the six AllHairStyleActivity arrays, and no bitmap work. A flipped scaleX turns the view around its own centre, which is its default pivot, so the hair stays where the layout puts it and only changes side. The save path is the part that has to agree. captureView sizes a bitmap from contentLayout and almost certainly draws the view into it. Normal view drawing applies each child's transform, so the flip should show up in the saved picture without any change to saveImage. This is worth confirming on a device.

I also considered making mirroring a per-item choice in the strip, for example a long press on a style. That would mean touching StyleAdapter and teaching the user a hidden gesture. A single "翻转" text button in the top bar, next to "保存", is discoverable and fits how the screen already exposes actions. The existing save button borrows a QMUI resource id as its view id. For the new button I use View.generateViewId() instead, so it cannot clash with that id or any other.

The state moves into fields. selectedStyle holds the drawable id of the tapped style, with 0 meaning nothing has been tapped yet; no real resource id is 0. mirrored holds the side. ivHair becomes a field so that one applyHair method can serve three callers: a tap, a flip, and a restore. applyHair sets the image only when a style is chosen and always sets scaleX from mirrored. The click listener now records styles.get(position) and calls applyHair, so the drawable shown for a position stays the same as before and the comment about the position indexing the adapter's list still holds. A newly tapped style keeps the current side. I think that is what a user who has just flipped a parting to match the face expects when trying the next style.

Pressing the flip button with no style chosen would only flip an empty view. The user would see nothing happen, and the hidden state would surprise them on the next tap. So mirrorHair shows a short toast, "请先选择发型", and leaves mirrored alone. Once a style is chosen, each press toggles the side.

For recreation, onSaveInstanceState writes selectedStyle and mirrored into the bundle. onRestoreInstanceState reads them back and calls applyHair. I use onRestoreInstanceState rather than reading the bundle in initViews, because initViews has no bundle parameter. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initViews from onCreate, so ivHair is already assigned by then. That ordering still has to be checked against BaseActivity. Storing the resource id is safe for rotation and for process death within the same install. Ids are not meant to survive an app update, but saved instance state does not outlive that either.

Two examples. Tapping position 0 today and now both show the first element of boyShortStyles. Now selectedStyle also holds that id and scaleX stays 1. Pressing "翻转" then sets mirrored to true and scaleX to -1, so the hair shows its other side, and saving should produce a picture with the flipped hair. Rotating the device at that point currently leaves an empty ivHair over the reloaded photo. With the change, the bundle returns the same id and true, and applyHair shows the same style flipped. Pressing "翻转" on a fresh screen only shows the toast, and a later tap still shows the style unflipped.

Nothing a caller passes changes. start still puts the path under "imgPath", and the tests that check for HairDiyActivity in the try-on intents are unaffected. The file header comment needs to describe the flip and the retained state, and the new code needs imports for View and Bundle. A Robolectric test should pin down three things: flipping before any tap leaves scaleX at 1; a tap followed by a flip gives scaleX of -1 with the tapped drawable; and recreating the activity keeps both.

@@ -1,13 +1,16 @@
 /*
  * Shows the photo whose path arrives in the "imgPath" extra and lists every style of the six boy
  * and girl categories in one horizontal strip. A tapped style's drawable goes into the ivHair
- * view. Save draws the contentLayout view, with the photo and the hair, into one bitmap, stores it
- * through ImageUtil and closes the screen.
+ * view, and the flip button mirrors it to the other side. The chosen style and side are kept when
+ * the screen is recreated. Save draws the contentLayout view, with the photo and the hair, into
+ * one bitmap, stores it through ImageUtil and closes the screen.
  */
 package com.talrero.bestbeaty.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +34,14 @@
  */
 public class HairDiyActivity extends BaseActivity {
 
+    private static final String KEY_STYLE = "selectedStyle";
+    private static final String KEY_MIRRORED = "mirrored";
+
+    private ImageView ivHair;
+    // Drawable id of the tapped style; 0 means no style has been tapped yet.
+    private int selectedStyle;
+    private boolean mirrored;
+
     /**
      * Callers go through this so the path lands under the "imgPath" key that initViews passes to
      * Glide.
@@ -53,6 +64,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // The save button takes a QMUI resource id as its view id.
         topBar.addRightTextButton("保存", R.id.qmui_dialog_edit_right_icon).setOnClickListener(v -> saveImage());
+        topBar.addRightTextButton("翻转", View.generateViewId()).setOnClickListener(v -> mirrorHair());
         Glide.with(this).load(getIntent().getStringExtra("imgPath")).into((ImageView) findViewById(R.id.ivImage));
 
         List<Integer> styles = new ArrayList<>();
@@ -66,13 +78,49 @@
         }
         StyleAdapter adapter = new StyleAdapter();
         adapter.setList(styles);
-        ImageView ivHair = findViewById(R.id.ivHair);
+        ivHair = findViewById(R.id.ivHair);
         // The position indexes the same styles list that was given to the adapter, in the same
         // order, so the tapped item and the drawable shown always agree.
-        adapter.setOnItemClickListener((a, view, position) -> ivHair.setImageResource(styles.get(position)));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            selectedStyle = styles.get(position);
+            applyHair();
+        });
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
+    }
+
+    private void mirrorHair() {
+        if (selectedStyle == 0) {
+            Toast.makeText(this, "请先选择发型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mirrored = !mirrored;
+        applyHair();
+    }
+
+    private void applyHair() {
+        if (selectedStyle != 0) {
+            ivHair.setImageResource(selectedStyle);
+        }
+        // Flipping scaleX turns the hair around the view's centre; drawing contentLayout applies
+        // the child's transform, so the saved picture shows the same side.
+        ivHair.setScaleX(mirrored ? -1f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, selectedStyle);
+        outState.putBoolean(KEY_MIRRORED, mirrored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedStyle = savedInstanceState.getInt(KEY_STYLE);
+        mirrored = savedInstanceState.getBoolean(KEY_MIRRORED);
+        applyHair();
     }
 
     private void saveImage() {
